Each glaze color has exactly one donut of the same color, but that pairing lives only in the declaration order and a comment. Any code that needs to go from a glaze to its donut, or back, has to spell out all eleven colors itself. That is easy to get wrong, and it drifts as soon as a color is added. I want the item declarations to also say which glaze goes with which donut, and to offer a lookup in both directions. The lookup should report no match for items that are not part of a color pair, such as the chocolate donut.

Right now the class registers eleven glaze items and eleven donut items as separate RegistryObject fields. The glaze comment says the two blocks run through the same colors in the same order, starting at RED_GLAZE and RED_DONUT. That promise exists only in prose. No code shows that ORANGE_GLAZE belongs with ORANGE_DONUT. A procedure or recipe helper that turns a glaze into a donut must therefore write out eleven branches of its own. It would compare against each glaze handle and return the matching donut handle. Every caller would repeat the same table, and a twelfth color would have to be found and added in each copy.

The natural home for the pairing is the class that already owns both sets of handles and already documents their order. I will add two public lists of handles, one for the glazes and one for the donuts, declared right after BLACK_DONUT. They must match index for index. The lists hold RegistryObject handles, not items. That matters because the comment above PAN explains that suppliers run only when Forge fires item registration, and that get() throws before then. Building the lists during static initialization is safe, because every handle they reference is already assigned by the fields above them. Declaration order guarantees that. Nothing is resolved until someone asks.

On top of the lists I add two public lookups that both go through one private helper. The helper walks the source list and compares each resolved item with the argument by identity. On a match it returns the item at the same index in the target list, wrapped in Optional. If nothing matches it returns an empty Optional. Identity comparison is right here because each registered Item is a single instance. Optional fits better than null, because "this item has no color partner" is a normal answer and not an error.

I considered two alternatives. One is to derive the partner from the registry name by swapping the "_glaze" suffix for "_donut". That ties behavior to naming by accident and would need a registry lookup by resource location. It would also silently give the wrong answer if an id ever broke the pattern. The other is a Map built at class load. That cannot work, because the items do not exist yet at that point. Building it lazily would add state for no real gain. A linear scan over eleven entries is trivial, and the paired lists already serve as the single source of truth.

There are a few edge cases. CHOCOLATE_DONUT is a donut with no glaze, so it is deliberately left out of the donut list, and looking up its glaze gives an empty result. Unrelated items such as CHEESE or ROUND_DOUGH also give empty results in either direction. Calling a lookup before registration has completed will throw from get(), just as every other handle in the class does. The method comment will say so rather than guarding against it. Registration order and the order of the creative tab do not change, because no registration line moves.

Here are two concrete cases. Given the item behind ORANGE_GLAZE, there is no way today to reach the orange donut except a hand-written comparison. With the new lookup, the glaze is found at index 1 of the glaze list, and the result is the item behind ORANGE_DONUT, index 1 of the donut list. Given the item behind CHOCOLATE_DONUT, the reverse lookup scans all eleven donut handles, finds no match, and returns an empty Optional.

The glaze comment needs updating. It should point at the new lists and say that a new color must go into both at the same index. The donut comment lists what a new color needs: a class, a field and a tab line. That statement stays true for registration, and the glaze comment now carries the extra requirement. The LEMON comment says it is the last entry. That remains true of the registrations, since the new methods sit after it and are not entries. The only new imports are java.util.List and java.util.Optional.

A test, run after registration, should check that both lists have the same size. It should check that every glaze maps to the donut at the same index and back again. It should also check that CHOCOLATE_DONUT and an unrelated item such as CHEESE give empty results in both directions.

@@ -75,6 +75,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state, and the fields are initialized in declaration order when the class is
  * first touched. REGISTRY must be declared above every entry, because each entry calls
@@ -103,7 +106,9 @@
 	public static final RegistryObject<Item> DUMPLINGS = REGISTRY.register("dumplings", () -> new DumplingsItem());
 	/**
 	 * The glaze block runs through the same eleven colors, in the same order, as the donut block
-	 * starting at RED_DONUT, so each color has one glaze id and one donut id.
+	 * starting at RED_DONUT, so each color has one glaze id and one donut id. GLAZES and DONUTS,
+	 * declared after the donut block, record that pairing index for index; a new color must be
+	 * added to both lists at the same position.
 	 */
 	public static final RegistryObject<Item> RED_GLAZE = REGISTRY.register("red_glaze", () -> new RedGlazeItem());
 	public static final RegistryObject<Item> ORANGE_GLAZE = REGISTRY.register("orange_glaze", () -> new OrangeGlazeItem());
@@ -137,6 +142,14 @@
 	public static final RegistryObject<Item> WHITE_DONUT = REGISTRY.register("white_donut", () -> new WhiteDonutItem());
 	public static final RegistryObject<Item> GRAY_DONUT = REGISTRY.register("gray_donut", () -> new GrayDonutItem());
 	public static final RegistryObject<Item> BLACK_DONUT = REGISTRY.register("black_donut", () -> new BlackDonutItem());
+	/**
+	 * The glaze and donut handles in color order, paired by index. They hold handles rather than
+	 * items, so building them here resolves nothing. CHOCOLATE_DONUT has no glaze and is not listed.
+	 */
+	public static final List<RegistryObject<Item>> GLAZES = List.of(RED_GLAZE, ORANGE_GLAZE, YELLOW_GLAZE, GREEN_GLAZE, LIGHT_BLUE_GLAZE, BLUE_GLAZE, PURPLE_GLAZE, PINK_GLAZE, WHITE_GLAZE,
+			GRAY_GLAZE, BLACK_GLAZE);
+	public static final List<RegistryObject<Item>> DONUTS = List.of(RED_DONUT, ORANGE_DONUT, YELLOW_DONUT, GREEN_DONUT, LIGHT_BLUE_DONUT, BLUE_DONUT, PURPLE_DONUT, PINK_DONUT, WHITE_DONUT,
+			GRAY_DONUT, BLACK_DONUT);
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> RAW_CHEESE_PIZZA = REGISTRY.register("raw_cheese_pizza", () -> new RawCheesePizzaItem());
 	/**
@@ -189,4 +202,28 @@
 	 * Items appended here are absent from that tab until a matching line is added there.
 	 */
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", () -> new LemonItem());
+
+	/**
+	 * Returns the donut of the same color as the given glaze, or empty when the item is not one of
+	 * the listed glazes. Resolves handles, so it must only be called after item registration.
+	 */
+	public static Optional<Item> getDonutForGlaze(Item glaze) {
+		return findColorPartner(glaze, GLAZES, DONUTS);
+	}
+
+	/**
+	 * Returns the glaze of the same color as the given donut, or empty when the item is not one of
+	 * the listed donuts, which includes CHOCOLATE_DONUT. Only valid after item registration.
+	 */
+	public static Optional<Item> getGlazeForDonut(Item donut) {
+		return findColorPartner(donut, DONUTS, GLAZES);
+	}
+
+	private static Optional<Item> findColorPartner(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
